The scene product list cannot recover from a failed load. When the first request fails, the page shows the "no products" hint, which is wrong, and hides the list, so pull-to-refresh is impossible. The only way out is to leave the tab and come back. An unreadable reply is not handled as a failure at all. An empty reply hides an older list, but that list reappears on the next resume.

The hint should say whether a load is running, came back empty, or failed, and tapping it should load again. An empty reply should really clear the list. A reply without a list, or one that cannot be read, should count as a failure. Returning to the tab during a slow load should not send a second request.

Today the fragment has two visual states, the list or the hint, and it picks between them in two places. onResume picks from the adapter's count. onRequestSuccess picks from the size of the freshly parsed response. onRequestFailure only calls onLoad, so the screen stays as it was. Whenever the hint is visible, mProductList is set to GONE. Pull-to-refresh belongs to that list, so while the hint shows the user has nothing to pull.

The case that hurts most is a first load that fails. onResume sees a count of 0, shows the hint and hides the list, then calls autoRefresh. The request fails, and onRequestFailure calls onLoad and nothing else. The hint keeps its layout text, the "no products" message, which is false: nothing is known about the products. The user cannot pull to retry. Only leaving the tab and returning triggers another autoRefresh from onResume.

The success path has its own problems. It assigns the parsed dto straight into mProductDto. If the reply has no response list, the comment says list and hint stay untouched, but mProductDto.response is now null while the adapter still shows the old products. The next onResume therefore fires a refresh on a tab that looks loaded. An empty list is worse. The old code shows the hint and hides the list but keeps the old adapter. Say three products were shown and the reply is {"response":[]}. The hint appears, yet the adapter count is still 3, so the next onResume brings the stale three products back. Because the response is empty, it also refreshes again. A body that is not JSON at all, such as an HTML error page, makes Gson throw out of onRequestSuccess. onLoad never runs, and the exception probably takes the page down with it.

I want the fragment to know the state of its last load, not just how many rows it holds. I add five int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED, and a field mLoadState. Plain ints fit the file's style better than an enum and cost nothing on Android. The state lives in the fragment, not in the view, so a view rebuilt by the pager keeps it. The adapter count still decides list versus hint. The state only decides what the hint says and whether a new load may start.

One private method, showState, now makes the list-or-hint decision that onResume and onRequestSuccess each coded separately. If the adapter has products, the list shows. Otherwise the hint shows one of three texts: a loading text, a failure text inviting a tap, or the layout's own no-product text. initView saves that layout text as mEmptyText before anything overwrites it. Keeping a single source for this decision is what fixes the inconsistency between the two old call sites.

For retrying I make the hint itself clickable. Unhiding the list while it is empty would also let the user pull, but the layout clearly swaps the two views, and an empty list with no message is worse than a hint. The click handler ignores taps while a load is running and otherwise calls a new startLoad. onRefresh goes through startLoad too. startLoad sets the state to loading, switches the hint to the loading text when nothing is shown, and then calls onRequest as before. I set the state here rather than in the empty onRequestStart, because I would only be guessing that the base class always calls that hook. startLoad is the one place I control for sure.

The hint texts are Java constants, not new string resources. That keeps the change inside this class, and the file already carries Chinese text. The no-product message stays whatever the layout defines, so the common empty case looks exactly as it does now.

In onRequestSuccess I parse into a local dto and catch JsonSyntaxException from the same Gson library, logging it under the TAG the class already declares. If the dto or its response is null, that counts as a failed load. markFailed keeps the state at loaded when the adapter still holds products, so a bad refresh over a good list leaves the list alone, as the failure comment already promises. Only a page with nothing on it moves to the failure hint. mProductDto is assigned only when a real list arrived, so the held products and the onResume refresh check stay consistent with what the screen shows.

For any real list, empty or not, I build a new adapter. That is what makes an empty reply actually clear the page, and showState then reads count 0 and shows the no-product text. For the non-empty case this matches the current behaviour of replacing the adapter rather than updating it. The initial adapter is already built from a null list, so the adapter evidently tolerates an empty source. The state becomes loaded or empty from the list size. showState runs before onLoad, and onLoad still runs on every path past the getActivity() guard, which is unchanged.

onRequestFailure gets markFailed and showState ahead of its existing onLoad. A failed first load now shows the failure text instead of the no-product claim, and a tap retries. A failed refresh over a shown list changes nothing visible.

onResume calls showState instead of its inline if/else. Its refresh condition gains one clause: no refresh while mLoadState is STATE_LOADING. Returning to the tab during a slow first load used to call autoRefresh and send a second identical request. Apart from that, it still refreshes exactly when mProductDto.response is null or empty. After an empty reply a resume still reloads, as before.

Worked through: with the first load failing, the old code leaves "no products" on screen with a hidden list. The new code shows the loading text, then the failure text, and a tap starts a new request whose loading text replaces it. With three products shown and a reply of {"response":[]}, the old code hides the list but brings the three back on the next resume. The new code swaps in an empty adapter, shows the layout's no-product text, and a later resume keeps showing that hint. An HTML error body used to escape as an exception; now it logs a warning and behaves like a failed load.

A few edge cases remain. The click listener checks for STATE_LOADING, so repeated taps do not stack requests. A request that finishes after the view was rebuilt updates the new hint and list, because initView reassigns both fields. A successful request that finishes after the activity is gone still returns early, as it does today. Load-more still does nothing but end the footer state; paging is a separate matter.

A test should pin down four cases. A failure with an empty adapter gives a visible hint with the failure text and a hidden list. A failure with products shown leaves the list visible and the state loaded. An empty reply after a full one leaves the adapter count at 0 and keeps the hint on the next onResume. A non-JSON body neither throws nor leaves the refresh header spinning. A test should also check that onResume during a pending load does not call autoRefresh.

@@ -1,7 +1,9 @@
 /*
- * Loads and lists the products for one scene type in a pull-to-refresh list, and shows a
- * no-product hint when the server returns an empty list. onResume shows either the list or the
- * hint from the adapter's current count, and it starts a refresh while no products are held.
+ * Loads and lists the products for one scene type in a pull-to-refresh list. While no product is
+ * shown, a hint takes the list's place and tells apart a load in progress, an empty list and a
+ * failed or unreadable reply; tapping the hint loads again, since the hidden list cannot be
+ * pulled. onResume shows either the list or the hint from the adapter's current count and the
+ * load state, and it starts a refresh while no products are held and no load is running.
  * onRefresh fires the GET built by getURL and execute. The reply lands in onRequestSuccess or
  * onRequestFailure, and both end the pull state through onLoad.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.bxfind.R;
 import com.pribevan.bxfind.activity.BaseFragment;
@@ -60,6 +63,24 @@
 	private ProductCustomListAdapter mProductCustomListAdapter;
 	private LoadingDialog dialog;
 	private TextView hint;
+	/** Nothing has been requested yet for this scene. */
+	private static final int STATE_IDLE = 0;
+	/** A request is on its way. */
+	private static final int STATE_LOADING = 1;
+	/** The last reply held at least one product, or a failed load left shown products in place. */
+	private static final int STATE_LOADED = 2;
+	/** The last reply held an empty list. */
+	private static final int STATE_EMPTY = 3;
+	/** The last request failed, or its reply held no readable list, while no product was shown. */
+	private static final int STATE_FAILED = 4;
+	/** Shown in the hint after a failed load; tapping the hint tries again. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/** Shown in the hint while a load runs and no product is shown. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** Kept in the fragment, so a view rebuilt by the pager shows the right hint text. */
+	private int mLoadState = STATE_IDLE;
+	/** The no-product text from the layout, put back whenever a load finds an empty list. */
+	private CharSequence mEmptyText;
 	/** Used when the system restores the page; the scene type comes back from the arguments. */
 	public ProductCustomListFragment() {
 	}
@@ -97,23 +118,28 @@
         mProductCustomListAdapter = new ProductCustomListAdapter(getActivity(), mProductDto.response);
         mProductList.setAdapter(mProductCustomListAdapter);
         hint = (TextView) view.findViewById(R.id.product_list_noproducthint);
+        mEmptyText = hint.getText();
+        // The list is hidden while the hint shows, so it cannot be pulled; the hint itself reloads.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState != STATE_LOADING) {
+                    startLoad();
+                }
+            }
+        });
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the adapter's count so that a view rebuilt after a load shows the correct one of
-		// list and hint before any refresh.
-		if(mProductCustomListAdapter.getCount() == 0) {
-			hint.setVisibility(View.VISIBLE);
-			mProductList.setVisibility(View.GONE);
-		}else {
-			hint.setVisibility(View.GONE);
-			mProductList.setVisibility(View.VISIBLE);
-		}
-		// Refreshes only while no products are held, so going back to a loaded tab does not reload
-		// it.
-		if(mProductDto.response == null || mProductDto.response.size() <= 0) {
+		// Uses the adapter's count and the load state so that a view rebuilt after a load shows
+		// the correct one of list and hint, with the right hint text, before any refresh.
+		showState();
+		// Refreshes only while no products are held and no load is running, so going back to a
+		// loaded tab does not reload it and a slow load is not fired twice.
+		if(mLoadState != STATE_LOADING
+				&& (mProductDto.response == null || mProductDto.response.size() <= 0)) {
 			mProductList.autoRefresh();
 		}
 	}
@@ -134,7 +160,7 @@
 	
 	@Override
 	public void onRefresh() {
-		onRequest();
+		startLoad();
 	}
 
 	@Override
@@ -154,28 +180,37 @@
 		if (getActivity() == null) { // the page was closed (a rotation, say) while it loaded
 			return;
 		}
-		// A null response changes neither the list nor the hint; a non-empty one replaces the
-		// adapter rather than updating the old one.
-		mProductDto = new Gson().fromJson(content,new TypeToken<ResponseDto<List<Product>>>(){}.getType());
-		if(mProductDto.response!=null){
-			if(mProductDto.response.size()!=0){
-				hint.setVisibility(View.GONE);
-				mProductList.setVisibility(View.VISIBLE);
-				mProductCustomListAdapter = new ProductCustomListAdapter(getActivity(), mProductDto.response);
-				mProductList.setAdapter(mProductCustomListAdapter);
-			}else{
-				hint.setVisibility(View.VISIBLE);
-				mProductList.setVisibility(View.GONE);
-			}
-		}
-		// Runs on every path past the early return, so the spinner stops even for a null or empty
-		// response.
+		// The reply is read into a local dto first, so that a reply without a list, or one that is
+		// not readable at all, leaves the held products and the shown list untouched.
+		ResponseDto<List<Product>> dto = null;
+		try {
+			dto = new Gson().fromJson(content,new TypeToken<ResponseDto<List<Product>>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "unreadable product list for sceneType=" + mType, e);
+		}
+		if(dto == null || dto.response == null){
+			// Counts as a failed load: a list already shown stays, otherwise the hint offers a retry.
+			markFailed();
+		}else{
+			// Any list, empty or not, replaces the adapter rather than updating the old one, so an
+			// empty reply really clears what an earlier load showed.
+			mProductDto = dto;
+			mLoadState = dto.response.size() != 0 ? STATE_LOADED : STATE_EMPTY;
+			mProductCustomListAdapter = new ProductCustomListAdapter(getActivity(), mProductDto.response);
+			mProductList.setAdapter(mProductCustomListAdapter);
+		}
+		showState();
+		// Runs on every path past the early return, so the spinner stops even for a failed,
+		// unreadable or empty response.
 		onLoad();
 	}
 
 	@Override
 	public void onRequestFailure() {
-		// After a failed load, whatever list was already shown stays as it is.
+		// After a failed load, whatever list was already shown stays as it is; with nothing shown
+		// the hint switches to the failure text and can be tapped to try again.
+		markFailed();
+		showState();
 		onLoad();		
 	}
 	
@@ -185,4 +220,45 @@
 		mProductList.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Marks a load as started and sends it. While nothing is shown the hint says that a load is
+	 * running, so an earlier failure or empty text does not linger during the retry.
+	 */
+	private void startLoad() {
+		mLoadState = STATE_LOADING;
+		if (mProductCustomListAdapter.getCount() == 0) {
+			hint.setText(LOADING_TEXT);
+		}
+		onRequest();
+	}
+
+	/**
+	 * Records a failed or unreadable load. A list that is already shown keeps counting as loaded,
+	 * so only a page with nothing on it switches to the failure hint.
+	 */
+	private void markFailed() {
+		mLoadState = mProductCustomListAdapter.getCount() > 0 ? STATE_LOADED : STATE_FAILED;
+	}
+
+	/**
+	 * Shows the list when the adapter holds products, and otherwise the hint with the text that
+	 * matches the load state: loading, failed (tap to retry) or the layout's no-product text.
+	 */
+	private void showState() {
+		if (mProductCustomListAdapter.getCount() > 0) {
+			hint.setVisibility(View.GONE);
+			mProductList.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mLoadState == STATE_LOADING) {
+			hint.setText(LOADING_TEXT);
+		} else if (mLoadState == STATE_FAILED) {
+			hint.setText(FAILED_TEXT);
+		} else {
+			hint.setText(mEmptyText);
+		}
+		hint.setVisibility(View.VISIBLE);
+		mProductList.setVisibility(View.GONE);
+	}
+
 }
